When the home screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, an open external questionnaire is lost. The screen forgets which questionnaire it was showing and under what title, and asking for the same one again loads it from scratch. The questionnaire should be open again after such a rebuild, with its title bar, if it was open before. If it had been closed it should stay closed, but asking for it again should bring back the existing one. Normal launches must behave as they do today.

The home screen keeps what it knows about the external questionnaire in two plain fields, externalLink and questionnaireFragment. Nothing around them writes either value to the saved instance state, so both live exactly as long as the activity object. When the system tears the activity down and builds it again, the new object starts with null in both, whatever was on display a moment earlier.

The fragment itself does not vanish in the same way. It is placed in fltDashboard through the support fragment manager, which saves its fragments and recreates them with the activity. After a rebuild there is therefore normally an ExternalQuestionnaireFragment attached to that container which the activity no longer knows about. The container's visibility is set in code and is not part of what Android saves for a view, so it falls back to the layout's value, which is probably invisible. The user sees the tabs again, with a questionnaire sitting unseen behind them.

The reuse test then makes it worse. Take a procedure with the link "form-a" and the title "Intake", opened once and still showing when the activity is rebuilt. Today questionnaireFragment is null afterwards, so the check on questionnaireFragment and externalLink fails at its first half, and a request for "form-a" takes the else branch: a second fragment is made and replaces the restored one. With the fields recovered, externalLink is "form-a", questionnaireFragment is the restored instance, and the same request only makes the container visible.

So three facts need to survive: the link, the title, and whether the overlay was visible. The link is already remembered. The title is not; it is read from the procedure model straight into tvTitle and then forgotten, so I need a field for it. Visibility I can read from the container at the moment of saving. I save these only when there is a questionnaire fragment, so a home screen that never opened one writes nothing extra. I call the superclass first in onSaveInstanceState, so that the fragment manager saves its own state before I look at the container.

For bringing the overlay back I want the existing display path and not a copy of it. That path makes the container visible and also colours the second action bar, hooks up its back and refresh buttons and sets its title. It currently takes a ProcedureModel, and I have no model after a rebuild. Saving the whole model would depend on it being parcelable or serializable, which I would have to check, and only two of its values are used here anyway. Letting the display code take a link and a title, with showExternalLinkQuestionnaire passing them on from the model, is smaller, and the public method still returns the same true or false.

The restoration has to adopt the fragment before it shows anything. If I called the display path with both fields still null, it would go down the else branch and replace the restored fragment with a fresh one, which is the very loss I am trying to avoid. So I look up the fragment by the container id, check that it really is an ExternalQuestionnaireFragment, assign it and the saved link, and only then ask for the overlay. With "form-a" and a saved visible value of true, that call lands in the reuse branch and shows "Intake" in the bar.

Timing matters too. I could do this at the end of onCreate, but view state is restored after that, and if the tabs restore their selection then, the tab handling would probably close the overlay again straight away. onPostCreate runs once onRestoreInstanceState is done, so it is the safer place. Whether the base activity also switches tabs later than that, for instance from a posted task, still has to be checked.

A few cases need care. On a normal start the saved state is null and the restoration returns without touching anything; that covers screens such as the new user questionnaire, which open HomeActivity with a fresh intent. If the overlay had been closed, the visible value is false, so the fragment and link are adopted but nothing is shown. If the link is null, the overlay is not reopened, because the comparison calls equals on it. The title is refreshed on every request, since two procedures could share a link and differ in title.

What I do not promise is the user's position inside the web page. The restored fragment probably loads its address again from its arguments, and keeping half-entered answers would be that fragment's job. What this screen owes is that the right questionnaire is open under the right title, and that back and refresh act on the live fragment.

A test should recreate the activity with the overlay open and expect the container visible, the title "Intake" and the same fragment after another request for "form-a". A second one should close the overlay before recreating and expect it to stay hidden until requested. A third should ask for a different link, "form-b", after a rebuild and expect a new fragment, because the reuse comparison must still tell links apart.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralbelor.ClickApplication;
@@ -76,6 +77,36 @@
                 new IntentFilter(ClickApplication.ACTION_UPDATE_BADGE_COUNT));
         LocalBroadcastManager.getInstance(this).registerReceiver(paymentBroadcastReceiver,
                 new IntentFilter("payment_required"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fltDashboard);
+        if (savedInstanceState == null || !(fragment instanceof ExternalQuestionnaireFragment)) {
+            return;
+        }
+
+        // The fragment manager has already recreated the questionnaire; adopting it together with
+        // its link first lets the overlay be revealed rather than loaded again.
+        questionnaireFragment = (ExternalQuestionnaireFragment) fragment;
+        externalLink = savedInstanceState.getString(STATE_QUESTIONNAIRE_LINK);
+        externalTitle = savedInstanceState.getString(STATE_QUESTIONNAIRE_TITLE);
+        if (externalLink != null && savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_VISIBLE)) {
+            showQuestionnaireOverlay(externalLink, externalTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionnaireFragment != null) {
+            ViewGroup container = findViewById(R.id.fltDashboard);
+            outState.putString(STATE_QUESTIONNAIRE_LINK, externalLink);
+            outState.putString(STATE_QUESTIONNAIRE_TITLE, externalTitle);
+            outState.putBoolean(STATE_QUESTIONNAIRE_VISIBLE,
+                    container != null && container.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +165,14 @@
      */
     private String externalLink;
     private ExternalQuestionnaireFragment questionnaireFragment;
+    /**
+     * Title last shown in the second action bar, kept so it can be set again after a recreation.
+     */
+    private String externalTitle;
+
+    private static final String STATE_QUESTIONNAIRE_LINK = "home_questionnaire_link";
+    private static final String STATE_QUESTIONNAIRE_TITLE = "home_questionnaire_title";
+    private static final String STATE_QUESTIONNAIRE_VISIBLE = "home_questionnaire_visible";
 
     /**
      * When the background sync finishes, the sync flag is cleared and the home fragment is
@@ -148,19 +187,27 @@
 
     /**
      * Returns false when the layout has no fltDashboard container, leaving the caller to handle
-     * the procedure another way. A new fragment is created only when none exists or the URL
-     * differs. In that case the container is made visible in runOnCommit, so it appears only after
-     * the replacement has been applied.
+     * the procedure another way.
      */
     @Override
     public boolean showExternalLinkQuestionnaire(ProcedureModel procedureModel) {
+        return showQuestionnaireOverlay(procedureModel.externalUrl, procedureModel.title);
+    }
+
+    /**
+     * A new fragment is created only when none exists or the URL differs. In that case the
+     * container is made visible in runOnCommit, so it appears only after the replacement has been
+     * applied.
+     */
+    private boolean showQuestionnaireOverlay(String url, String title) {
         ViewGroup container = findViewById(R.id.fltDashboard);
         if (container != null) {
-            if (questionnaireFragment != null && procedureModel.externalUrl.equals(externalLink)) {
+            externalTitle = title;
+            if (questionnaireFragment != null && url.equals(externalLink)) {
                 container.setVisibility(View.VISIBLE);
             } else {
-                externalLink = procedureModel.externalUrl;
-                questionnaireFragment = ExternalQuestionnaireFragment.newInstance(procedureModel.externalUrl, false, true);
+                externalLink = url;
+                questionnaireFragment = ExternalQuestionnaireFragment.newInstance(url, false, true);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fltDashboard, questionnaireFragment)
                         .runOnCommit(() -> container.setVisibility(View.VISIBLE))
@@ -179,7 +226,7 @@
                 secondActionBar.findViewById(R.id.imgRefresh).setOnClickListener(view -> {
                     questionnaireFragment.clearCacheAndReload();
                 });
-                ((TextView) secondActionBar.findViewById(com.ralbelor.clickdermplus.R.id.tvTitle)).setText(procedureModel.title);
+                ((TextView) secondActionBar.findViewById(com.ralbelor.clickdermplus.R.id.tvTitle)).setText(title);
                 // An empty listener makes the bar clickable, so taps on it are consumed rather
                 // than reaching views behind it.
                 secondActionBar.setOnClickListener(view -> {
